A base with many clients can only be scrolled from top to bottom. There is no way to find a card by a name, phone, mail, date or event. The list should offer a search from its menu that narrows it to the cards whose values contain the typed text, ignoring case. While a search is in force, the title should show the text. Tapping, long-pressing, exporting and deleting must still act on the card that was touched. Back should bring every card back before it closes the list. Without this, a large base is slow to work with.

At present the adapter reads bw.clientsBase directly. getCount returns the size of that list, and getView takes the card at the given position. Every list position therefore indexes straight into the base. The rest of the class relies on that identity. The item click passes the list position to editCardIntent, which hands it to bw.getDataStringArray and stores it in editPosition for setCard. cardChoice reads bw.clientsBase.get(position), passes position to export for a single-card text file, and removes bw.clientsBase at that position on delete. This is why nothing can be hidden today. Once the visible rows are a subset, the list position and the base index stop agreeing.

The core of the work is to split those two meanings. I keep a second list, shownCards, that holds the cards of bw.clientsBase which match a search string, in the same order. showCards already sorts bw.clientsBase in place and then calls notifyDataSetChanged. It is the single point every change passes through: loading, adding, editing, deleting and changing the sort. It is therefore the right place to rebuild shownCards after the sort. The adapter then reads shownCards in getCount, getItem and getView. With an empty filter, shownCards is a copy of the sorted base, so the list looks exactly as it does now.

Every place that reaches the base with a list position needs a translation back to the base index. I add a small baseIndex helper. It takes the card at shownCards.get(position) and looks for it in bw.clientsBase by identity. I avoid indexOf on purpose, because I cannot be sure how ClientCard defines equality. Two clients with the same values must still resolve to the right card. Identity cannot fail as long as shownCards is rebuilt after every change to the base, and every such change is followed by showCards.

The item click then calls editCardIntent with baseIndex(position). editCardIntent and onActivityResult keep their meaning unchanged: editPosition is a base index, as it always was. The editor runs in its own screen, and nothing re-sorts the base before the result comes back, so setCard still writes to the right card. In cardChoice, the card comes from shownCards, and the base index is computed once when the dialog opens. The "card as text" choice passes that index to export, because bw.saveAsText indexes the base. The delete confirmation removes bw.clientsBase at that index. The old comment there says the position is the one captured when the dialog opened; it still holds for the captured index, and I word it that way.

Matching covers what the user sees on a row, not only the raw stored strings. Name, phone, mail and plain fields are compared as they are, in lower case. A date is first passed through bw.getDateString, the same call the adapter uses for display, so typing a date the way it appears on screen finds it. An event value is a bit mask, and searching its digits would be meaningless. Instead, the names of the marked events are compared, using the same bit test as the adapter: key & (1 << k). Empty values are skipped before anything is parsed. That also keeps Integer.parseInt and getDateString away from empty strings. A blank filter matches every card.

Here is an example. Take a base sorted by name with the cards "Anna Lee", "Bob Stone" and "Joanne Ray", and the search "ann". Today there is no search, and a long press on row 1 acts on "Bob Stone". With the search, shownCards holds "Anna Lee" and "Joanne Ray", and the title reads the base name, a colon and "ann". A long press on row 1 now opens "Joanne Ray". baseIndex gives 2, and deleting removes bw.clientsBase at 2, which is Joanne and not Bob. Without the translation, the delete would silently remove the wrong client. That is the main hazard of this feature.

A second example involves a date field. Suppose it is stored in one form and shown in another by getDateString. A search for the shown form matches, because the comparison uses the shown string. With an event field whose value is "5" and events "call" and "gift" at bits 0 and 2, a search for "gift" matches. A search for "5" does not match on that field.

The search has to be reachable, but the menu resource is not part of this class. So I add the item in onCreateOptionsMenu after inflating. It uses the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. Its id is Menu.FIRST. That is a compile-time constant, which the switch in onOptionsItemSelected needs, and it cannot collide with the generated R.id values. Choosing it opens an AlertDialog with a single-line EditText, prefilled with the current search so it can be refined. OK applies the trimmed text, calls showCards and scrolls to the top. Otherwise the old first visible position could lie past the end of a shorter list. Cancel leaves things as they are, and OK with an empty text clears the search.

I considered a search bar in the layout or a filter on the adapter through the Filterable interface. Both would need changes outside this class, and the Filterable route runs asynchronously. The asynchronous route would leave a window in which positions and the base disagree. A synchronous rebuild inside showCards keeps the existing rule that showCards follows every change to the base, and it has no such window.

Back gets one extra duty. With a search in force, onBackPressed clears it and redraws instead of finishing. Otherwise a user who narrowed the list would lose the screen while trying to see all cards again. With no search, it calls super as before, so closing behaves exactly as it does today.

The title moves from loadBase into showCards, so it can reflect the search. loadBase still ends in showCards, so a loaded base still gets its name as the title. The title changes only while filtering. I also refresh the header and field comments that say list positions index straight into bw.clientsBase, since that stops being true.

Some edge cases remain. A card added or edited while a search is active can stop matching and disappear from view. The title shows the search, and Back brings it back, so I leave the search in place rather than clearing it behind the user's back. The fields screen can reload the base and change the fields. loadBase calls showCards, which re-filters against the new fields, and the search text simply carries over. Changing the sort re-sorts and re-filters in one call. The scroll bar reads listViewCards.getCount, which now follows shownCards, and its count check still covers a search that matches nothing.

A test should pin down these behaviours. It should search for a string that matches the second and third cards of a name-sorted base. Then a long press on row 1 followed by delete must leave the first and second base cards intact. A click on row 0 must send the values of the matching card to the editor. A date and an event name should each be findable. Back with a search active must keep the activity open and restore the full count, and a second Back must finish it.

@@ -2,8 +2,10 @@
  * Shows the cards of one client base as a list and routes every change through BaseWork, which
  * holds the loaded fields, events and cards, and ParamWork, which holds the display and sort
  * settings. onCreate either starts the fields screen to create a base or opens the file named in
- * the intent. The adapter reads bw.clientsBase directly, so every change to that list is followed
- * by showCards to re-sort and redraw it. Editing screens are started for a result, and
+ * the intent. The adapter reads shownCards, the cards of bw.clientsBase that match the search text,
+ * so every change to that list is followed by showCards to re-sort, re-filter and redraw it. A
+ * search set from the menu narrows the list and Back clears it. Editing screens are started for a
+ * result, and
  * onActivityResult stores what they return, saves the .dat and redraws. Long presses and menu
  * items offer export, backup, contact intents and deletion, and both deletions wait for a yes in a
  * dialog.
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,10 +61,16 @@
      */
     private ParamWork pw;
     /**
-     * The open base; the order of bw.clientsBase is the order the adapter shows, so list positions
-     * index straight into it.
+     * The open base, sorted in place by showCards; list positions index shownCards, and baseIndex
+     * turns them into indexes of bw.clientsBase.
      */
     private BaseWork bw;
+    /** The cards of bw.clientsBase that match filter, in the same order; the adapter shows these. */
+    private final ArrayList<ClientCard> shownCards = new ArrayList<>();
+    /** The search text; empty shows every card. */
+    private String filter = "";
+    /** The search item is added in code; ids from the menu resource never take this value. */
+    private final int MENU_SEARCH = Menu.FIRST;
     private ListViewMy listViewCards;
     private BaseAdapter adapter;
     private ScrollBarDrawable scrollBar;
@@ -117,7 +126,9 @@
         });
         listViewCards.setOnItemClickListener((parent, view, position, id) -> {
             // A tap that ended in the fast-scroll strip only scrolls and opens no editor.
-            if (!fastScrollTouch) startActivityForResult(editCardIntent(position), EDIT_CARD);
+            // The list position is turned into the card's index in the base, which the editor
+            // works on.
+            if (!fastScrollTouch) startActivityForResult(editCardIntent(baseIndex(position)), EDIT_CARD);
         });
         listViewCards.setOnItemLongClickListener((parent, view, position, id) -> {
             cardChoice(position);
@@ -177,12 +188,14 @@
             finish();
             return false;
         }
-        setTitle(bw.baseName);
         showCards();
         return true;
     }
 
-    /** Sorts the cards by name or by the order they were added, as last chosen, and shows them. */
+    /**
+     * Sorts the cards by name or by the order they were added, as last chosen, and shows those
+     * that match the search.
+     */
     private void showCards() {
         // The sort is done in place on bw.clientsBase, so positions can change after every
         // showCards. By name, cards compare by their joined name fields ignoring case, giving
@@ -193,7 +206,44 @@
             // Ascending cardId keeps the order in which cards were added.
             Collections.sort(bw.clientsBase, (a, b) -> Integer.compare(a.cardId, b.cardId));
         }
+        // Only the matching cards are shown, in the sorted order; the title names the search.
+        shownCards.clear();
+        for (ClientCard card : bw.clientsBase) if (matchesFilter(card)) shownCards.add(card);
+        setTitle(filter.isEmpty() ? bw.baseName : bw.baseName + ": " + filter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A card matches when any value contains the search text, ignoring case: dates as they are
+     * shown, events by the names of the marked ones. "ann" matches "Anna" and "Joanne".
+     */
+    private boolean matchesFilter(ClientCard card) {
+        if (filter.isEmpty()) return true;
+        String search = filter.toLowerCase();
+        for (int i = 0; i < bw.fields.size(); i++) {
+            String value = card.dataArray.get(i);
+            if (value.isEmpty()) continue;
+            String type = bw.fields.get(i).fieldType;
+            if (type.equals(StaticFields.TYPE_EVENT)) {
+                // bit k of the value marks event k, as in the rows
+                int key = Integer.parseInt(value);
+                for (int k = 0; k < bw.events.size(); k++) {
+                    if ((key & (1 << k)) != 0 && bw.events.get(k).name.toLowerCase().contains(search)) return true;
+                }
+                continue;
+            }
+            if (type.equals(StaticFields.TYPE_DATE)) value = bw.getDateString(value);
+            if (value.toLowerCase().contains(search)) return true;
+        }
+        return false;
+    }
+
+    /** The index in bw.clientsBase of the card shown at the list position. */
+    private int baseIndex(int position) {
+        ClientCard card = shownCards.get(position);
+        // Compared by identity, so two cards with equal values are still told apart.
+        for (int i = 0; i < bw.clientsBase.size(); i++) if (bw.clientsBase.get(i) == card) return i;
+        return -1;
     }
 
     private void showScrollBar() {
@@ -282,12 +332,47 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_card_list, menu);
+        // The search item comes from code with the system title and icon.
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search in force, Back shows every card again; only then does it close the list.
+        if (filter.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            filter = "";
+            showCards();
+        }
+    }
+
+    /** Asks for the search text; OK with an empty text shows every card again. */
+    private void askFilter() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // The current search is offered for refining.
+        input.setText(filter);
+        input.setSelection(filter.length());
+        new AlertDialog.Builder(this).setTitle(android.R.string.search_go).setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    filter = input.getText().toString().trim();
+                    showCards();
+                    // A shorter list may end before the old first visible row.
+                    listViewCards.setSelection(0);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel()).show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SEARCH:
+                askFilter();
+                break;
             case R.id.cardListAdd:
                 startActivityForResult(editCardIntent(-1), ADD_CARD);
                 break;
@@ -332,8 +417,10 @@
 
     /** A long press on a card: the card as text, delete it, call its phones, write to its mails. */
     private void cardChoice(int position) {
-        // The position indexes the sorted list, which is the same order as bw.clientsBase.
-        ClientCard card = bw.clientsBase.get(position);
+        // The position indexes shownCards; index is where the same card sits in bw.clientsBase,
+        // which the export of one card and the deletion need.
+        ClientCard card = shownCards.get(position);
+        int index = baseIndex(position);
         ArrayList<String> choices = new ArrayList<>();
         ArrayList<Intent> contacts = new ArrayList<>();
         choices.add(getResources().getString(R.string.card_as_text));
@@ -356,16 +443,16 @@
         new AlertDialog.Builder(this).setTitle(getCardName(card))
                 .setItems(choices.toArray(new String[0]), (dialog, which) -> {
                     if (which == 0) {
-                        export(position, false);
+                        export(index, false);
                     } else if (which > 1) {
                         // ACTION_DIAL only fills in the dialler and ACTION_SENDTO only opens a
                         // mail draft; neither calls or sends by itself.
                         startActivity(contacts.get(which - 2));
                     } else if (pw.allowDel) {
                         confirm(R.string.confirm_del_card, () -> {
-                            // The position is the one captured when the dialog opened; the list is
+                            // The index is the one captured when the dialog opened; the list is
                             // not re-sorted in between.
-                            bw.clientsBase.remove(position);
+                            bw.clientsBase.remove(index);
                             bw.saveBase();
                             showCards();
                         });
@@ -419,12 +506,12 @@
     class AdapterCards extends BaseAdapter {
         @Override
         public int getCount() {
-            return bw.clientsBase.size();
+            return shownCards.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return bw.clientsBase.get(position);
+            return shownCards.get(position);
         }
 
         @Override
@@ -436,7 +523,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ClientCard card = bw.clientsBase.get(position);
+            ClientCard card = shownCards.get(position);
             float fontSize = pw.getFontSize();
             // Padding scales with the font: a 40 px font gives 20 px on three sides and 80 px on
             // the right.
